When a saved search is edited, the new values simply overwrite the old ones in the object. Nothing can tell afterwards whether it still matches what was last stored, and an abandoned edit cannot be undone.

A saved search should be able to say whether it has unsaved changes, accept that it has just been stored, and go back to its last stored values, including which criteria it lists. One created without an id was never stored, so it counts as unsaved and has nothing to go back to; one created with an id counts as stored. Existing callers and the stored format must not change.

SavedSearch is a plain holder of values. The constructor copies its arguments into fields, and a setter such as setOrMode assigns the new value over the old one. Once that assignment has run, the previous value is gone from the object, and no trace remains that anything was different.

This matters because of how the class is used. The search panels write directly into the object, with calls such as setPattern and setCaseSensitive fed from the text field and check boxes, and the persistence class later turns the object into attributes. Between those two moments the in-memory search and its stored form can disagree, and nobody can ask the object about it. If the user gives up on the edit, the old values have to be found somewhere else, probably by reading the file again.

I want three things from the object: a question, isModified; a notice that it has been written, markStored; and a way back, revertToStored. All three rest on one piece of information, namely the values as they were when last stored. So I keep that as a single private field, storedState, and derive everything from it.

The obvious alternative is a boolean flag raised in every setter. It would spread the concern over all the setters, and a setter added later could easily forget it. It would also be wrong in a common case: a panel that copies all of its controls back into the search would raise the flag even when every control holds the old value. And it could not support going back at all, because a flag remembers that something changed but not what it was. Comparing values avoids each of these problems and leaves the setters untouched.

Take a search created with id "s1" and pattern "CUST", then setPattern("ORD"). Today the object holds "ORD" and nothing else. With the new lines, the constructor has recorded "CUST" in storedState, so isModified returns true after the setter. Calling setPattern("CUST") again makes it return false, and calling revertToStored instead also puts "CUST" back. If the search is written with "ORD" and markStored is called, "ORD" becomes the value to compare with and to return to.

The criteria need more care than the strings and booleans. The field comment says that the object keeps the very list it was given and that getProperties hands that same list out, so a caller can add or remove entries without going through any setter. A flag would miss this entirely. If I recorded only a reference to the list, I would miss it too, since the recorded list and the live one would be the same object. The recorded state therefore holds its own copy of the entries.

Sharing the list also decides how going back must work. Assigning a fresh list to properties would cut off anyone who already holds the old one, and it would break the promise in the field comment. So revertToStored clears the existing list and fills it again. It does this only when the contents differ. With a list [a, b] from which a caller has removed b, the same list object holds a and b again afterwards. If nothing has changed, the list is not touched, so a caller who passed in a list that cannot be altered does not get an exception for it.

There is a limit here that I would rather state than hide. The copy holds the same PropertyObject instances as the live list, so a change made inside one entry is not noticed and is not undone. Copying the entries deeply would need knowledge of PropertyObject that does not belong in this class. The comment on isModified says this, and whether any panel edits entries in place still has to be checked before it relies on the answer.

The starting state follows from the id. The constructor already separates a missing or blank id, for which it makes a new GUID, from one that is given. A search that has just received a fresh GUID cannot be stored under that id, so storedState stays null and isModified returns true. That is right for a search reloaded without its id attribute as well, because the file does not contain the new id yet. For example, with ssId "" the object gets a GUID and reports itself as modified until markStored is called. With ssId "s1" it starts out unmodified.

To carry that decision to the end of the constructor, where all fields are set, I keep the result of the existing test in a local variable, newId. The test itself is the same, so the same ids are generated and kept as before. The one assumption is that a caller who passes a non-blank id is describing something stored. A panel that makes up its own id for a brand new search would be told it is unmodified, which is why the constructor comment spells the rule out.

For the recorded state I use a plain list of values built by one private method, currentState. List equality then compares every value and copes with null strings, so isModified is a single expression. The cost is that revertToStored has to read the values in the order in which currentState adds them. I accept that because the two methods stand next to each other and the comment names the dependency; a nested class with eleven fields would repeat each name several more times for little gain. A null criteria list is recorded as an empty one, and going back leaves a null field alone.

Nothing changes for present callers. The constructor signature stays, setOrMode does what it did, and getProperties can go on handing out the list that was passed in. The recorded state is private and concerns only this object, so the attributes written for a search need no new entry. What remains is for the code that writes searches to call markStored once the write has succeeded; until it does, an edited search goes on reporting itself as modified, which errs on the safe side.

A test should pin down a few points. A search with an id starts unmodified and one with a null or blank id starts modified. Changing a value and setting it back gives false again. Each of the values takes part, which is best checked by changing them one at a time and reverting, since that also catches a mismatch in order. Removing a criterion through the returned list counts as a change, and after going back that same list instance holds it again. Finally, revertToStored on a search that was never stored leaves its values as they are.

@@ -3,9 +3,13 @@
  * targets, the main pattern with its case flag, the advanced, stop-on-first and or-mode switches,
  * and a list of PropertyObject criteria. SavedSearchPersistence builds one from each ssearch
  * element, and writes its fields back as attributes and its property list as child elements.
+ * The search also remembers the values it was last stored with, so that unsaved changes can be
+ * detected and undone.
  */
 package oracle.dbtools.crest.swingui.search;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.util.GUID;
@@ -22,19 +26,28 @@
 	protected boolean advancedMode;
 	/**
 	 * Raw list of PropertyObject entries; the field keeps the very list passed to the constructor,
-	 * getProperties hands out that same list, and no setter replaces it.
+	 * getProperties hands out that same list, and no setter replaces it. revertToStored refills it
+	 * in place.
 	 */
 	protected List properties;
 	protected boolean stopOnFirst;
 	protected boolean orMode;
+	/**
+	 * The values as last stored, in the order of currentState, or null if the search was never
+	 * stored.
+	 */
+	private List storedState;
 
 	/**
 	 * An ssId that is null, empty or only blanks gets a fresh GUID, so a search reloaded without
-	 * an id attribute (getAttribute then returns "") still receives an id.
+	 * an id attribute (getAttribute then returns "") still receives an id. Nothing is stored under
+	 * such a fresh id, so the search starts out as modified. A search created with an id counts as
+	 * stored with the values given here.
 	 */
 	public SavedSearch(String ssId, String ssName, String designID, String modelID, String object, String pattern, boolean caseSensitive, boolean advancedMode, List properties, boolean stopOnFirst, boolean orMode) {
 		// Generate a new id when none is given
-		if (ssId == null || ssId.trim().length() == 0)
+		boolean newId = ssId == null || ssId.trim().length() == 0;
+		if (newId)
 		    this.ssId = new GUID().toString();
 		else
 		    this.ssId = ssId;
@@ -49,6 +62,7 @@
 		this.properties = properties;
 		this.stopOnFirst = stopOnFirst;
 		this.orMode = orMode;
+		this.storedState = newId ? null : currentState();
 	}
 
 	public String getSsName() {
@@ -134,5 +148,71 @@
 	public void setOrMode(boolean orMode) {
 		this.orMode = orMode;
 	}
+
+	/**
+	 * Tells whether any value differs from the last stored ones; always true for a search that was
+	 * never stored. Added, removed or reordered criteria count as a change, but a change made
+	 * inside a single PropertyObject is not noticed.
+	 */
+	public boolean isModified() {
+		return storedState == null || !storedState.equals(currentState());
+	}
+
+	/**
+	 * Takes the present values as the stored ones. To be called once the search has been written.
+	 */
+	public void markStored() {
+		storedState = currentState();
+	}
+
+	/**
+	 * Goes back to the last stored values. Does nothing for a search that was never stored.
+	 */
+	public void revertToStored() {
+		if (storedState == null)
+			return;
+
+		// Same order as in currentState
+		Iterator values = storedState.iterator();
+		ssId = (String) values.next();
+		ssName = (String) values.next();
+		designID = (String) values.next();
+		modelID = (String) values.next();
+		object = (String) values.next();
+		pattern = (String) values.next();
+		caseSensitive = ((Boolean) values.next()).booleanValue();
+		advancedMode = ((Boolean) values.next()).booleanValue();
+		stopOnFirst = ((Boolean) values.next()).booleanValue();
+		orMode = ((Boolean) values.next()).booleanValue();
+		List storedProperties = (List) values.next();
+		// Callers may hold the list from getProperties, so refill it instead of replacing it
+		if (properties != null && !properties.equals(storedProperties)) {
+			properties.clear();
+			properties.addAll(storedProperties);
+		}
+	}
+
+	/**
+	 * Collects the present values, with a copy of the criteria list. revertToStored reads them in
+	 * this order.
+	 */
+	private List currentState() {
+		List state = new ArrayList();
+		state.add(ssId);
+		state.add(ssName);
+		state.add(designID);
+		state.add(modelID);
+		state.add(object);
+		state.add(pattern);
+		state.add(Boolean.valueOf(caseSensitive));
+		state.add(Boolean.valueOf(advancedMode));
+		state.add(Boolean.valueOf(stopOnFirst));
+		state.add(Boolean.valueOf(orMode));
+		List criteria = new ArrayList();
+		if (properties != null)
+			criteria.addAll(properties);
+		state.add(criteria);
+		return state;
+	}
 	
 }
